The drawer has exactly one package it always keeps out of the app lists, and that calculator package is written straight into the check. Nothing else in the launcher can keep a further package out of the all-apps and visible lists, or let one back in, without editing that comparison. I want a supported way to do both at runtime. The calculator should stay excluded by default, excluded apps should still get dock placement as they do today, and a change should take effect through a fresh load so the drawer and remove listeners see it.

Today `addAppToAllApps` does three things for every app a load finds. It copies listed packages into `popularApps`. It adds the app to `allApps` unless `app.getPackageName()` equals the literal "com.google.android.calculator". Then it calls `setAppsDock` for every app, the excluded one included. The visible list and both published snapshots are built from `allApps`, so that single literal decides what the drawer, search and the hidden-apps screen can ever see. Because it is a literal, the set is fixed. Nothing outside the method can add to it or take the calculator back out.

My plan is to turn that literal into a static, process-wide list of excluded package names. It starts holding the calculator package, so default behaviour does not change. I give it the same shape as `popularHiddenPackages`: static, checked by exact name. The load runs on the AsyncTask's background thread while callers on the main thread may change the list, so I make it a `CopyOnWriteArrayList`, a type the file already imports and uses for `popularApps`. Declaring the field with that concrete type also gives me `addIfAbsent`, which makes "add unless present" one atomic step instead of a contains-then-add race.

The check in `addAppToAllApps` becomes a call to a small static `isPackageExcluded`. It loops over the list and calls `packageName.equals(excluded)`. I deliberately keep `equals` on the app's package, as the old line does, rather than calling `contains`. With an app whose package is null, the old code threw a NullPointerException. The existing catch then reported "addAppToNonFilteredApps_f", and the app never reached `allApps` or `setAppsDock`. With the default one-entry list, the new loop throws at the same point and the same catch handles it. Using `contains(null)` would quietly start adding such apps and docking them, which nobody asked for. The one difference is an emptied list. There, a null package no longer throws and the app is added. I document that on the helper rather than hiding it.

For callers I add `excludePackage` and `includePackage` on the instance. Both return whether the list changed, and only when it changed do they call `loadApps()`. I considered letting the change wait for the next natural load, such as a package change broadcast. But the drawer would then go on showing an app the caller just excluded, with no signal of when that ends. Going through `loadApps` reuses the whole existing pipeline. Sort, hidden filtering, icon pack and snapshot publishing all happen as usual. In `onPostExecute`, `getRemovedApps` compares the old visible snapshot with the new one, so the remove listeners hear about a newly excluded app exactly as they do for an uninstalled one. Since `loadApps` starts an AsyncTask, these methods belong on the main thread like `loadApps` itself, and I say so in their comments. `excludePackage` ignores null and empty names, because an empty entry could only ever match an app with an empty package. `includePackage` relies on `CopyOnWriteArrayList.remove`, which returns false for a name that is not there, null included, so no load starts in that case.

Two example cases. Take an app with package "com.google.android.calculator". Under the present lines it is left out of `allApps` but still offered to the dock. Under the new lines the default list holds that name, so the outcome is identical. Now take "com.example.notes". Today it always lands in `allApps` and, for a user type other than 2, in `visibleApps`. After `excludePackage("com.example.notes")` returns true, the load it starts skips it in `allApps`. It is therefore missing from `loadedAllApps` and `loadedVisibleApps`, and `getRemovedApps` lists it, because it was in the snapshot taken in `onPreExecute`. A second identical call returns false and starts nothing. `includePackage("com.example.notes")` returns true, reloads, and the app comes back in its sorted position.

Dock placement stays outside the exclusion, as the existing comment promises for the calculator. `popularApps` also still receives a listed package even when it is excluded. That is harmless, because `getNonFilteredAppsWithPopularHiddenAppsFirst` only keeps popular apps that are also in `loadedAllApps`, so an excluded app cannot surface there.

A reload also resets the four `pendingDockApps` keys to true. Any load triggered by the package change receiver does the same, so I introduce no new side effect. After the first load, `need_to_add_apps_to_dock` has been written false anyway, so no dock items are added again.

The comments in `addAppToAllApps` currently talk about "one package" and "the one kept out of allApps". Both become wrong once the set can grow, so I reword them to speak of excluded packages. I also extend the file's opening summary with one sentence, because it describes how the lists are split and should mention this third rule.

Nothing that callers use today changes. `getInstance`, `loadApps`, `getAppList`, `findItemApp`, `containsIgnoreCase`, `removeListeners`, `loadedAllApps` and the static `popularApps` keep their names, types and results.

For tests, I would pin down four things. First, a fresh list excludes the calculator and `addAppToAllApps` with that package leaves `allApps` untouched. Second, `excludePackage` returns true once and false on a repeat or an empty name. Third, `includePackage` on an unknown name returns false. Fourth, an excluded package whose name is in `popularHiddenPackages` still lands in `popularApps` but not in `allApps`. Because the list is static like `popularApps`, the test state reset should restore it to the calculator-only default, or exclusions will leak between tests.

@@ -7,7 +7,8 @@
  * icon pack, and finally onPostExecute, which calls the update and remove listeners. allApps and
  * visibleApps are mutated by the load task; other readers go through the loadedAllApps and
  * loadedVisibleApps snapshots. loadApps must run before setAppsDock so that the pendingDockApps
- * keys exist.
+ * keys exist. Packages in excludedPackages never reach allApps, and so neither list, though they
+ * still take part in dock filling.
  */
 package app.drawer.apps;
 
@@ -82,6 +83,13 @@
      * getNonFilteredAppsWithPopularHiddenAppsFirst to order its result.
      */
     public static List<AppInfo> popularApps = new CopyOnWriteArrayList<>();
+    /**
+     * Package names kept out of allApps, and so out of every list built from it, though their apps
+     * still go through dock placement. Starts with the calculator package; excludePackage and
+     * includePackage change it. Copy-on-write because the load task reads it on a background
+     * thread while callers may change it on the main thread.
+     */
+    public static CopyOnWriteArrayList<String> excludedPackages = new CopyOnWriteArrayList<>(Collections.singletonList("com.google.android.calculator"));
 
     /**
      * Working lists of the running load, cleared at the start of each doInBackground and filled as
@@ -200,15 +208,55 @@
             if (popularHiddenPackages.contains(app.getPackageName())) {
             	popularApps.add(app);
             }
-            // One package is kept out of allApps, though it still goes through setAppsDock below.
-            if (!app.getPackageName().equals("com.google.android.calculator")) {
+            // Excluded packages are kept out of allApps, though they still go through setAppsDock
+            // below.
+            if (!isPackageExcluded(app.getPackageName())) {
             	appManager.allApps.add(app);
             }
-            // Dock placement runs for every app, including the one kept out of allApps above.
+            // Dock placement runs for every app, including the excluded ones kept out of allApps
+            // above.
             appManager.setAppsDock(app);
         } catch (Exception e) {
             AnalyticsManager.INSTANCE.sendExceptionEvent(null, "addAppToNonFilteredApps_f", e.toString());
         }
+    }
+
+    /**
+     * Tests the package against excludedPackages with equals, so only exact names match. A null
+     * package throws as soon as the list holds an entry, which addAppToAllApps reports.
+     */
+    public static boolean isPackageExcluded(String packageName) {
+        for (String excluded : excludedPackages) {
+            if (packageName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the package's apps out of the all-apps and visible lists and starts a load so the
+     * change shows at once; call it on the main thread, like loadApps. Returns false, without a
+     * load, when the name is null or empty or already excluded.
+     */
+    public boolean excludePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || !excludedPackages.addIfAbsent(packageName)) {
+            return false;
+        }
+        loadApps();
+        return true;
+    }
+
+    /**
+     * Lets an excluded package back into the lists and starts a load; call it on the main thread.
+     * Returns false, without a load, when the package was not excluded.
+     */
+    public boolean includePackage(String packageName) {
+        if (!excludedPackages.remove(packageName)) {
+            return false;
+        }
+        loadApps();
+        return true;
     }
 
 
